When the printer help runs for a printer type that has no help texts, the main screen still opens a popup, with every section hidden. As long as that blank popup stays open, it also blocks the help for a printer that really has disconnected. An unsupported type should show nothing and leave the way free for the next real message. Help for the known types must stay as it is.

The run method creates a PrinterHelpPopup and stores it in activity.helpPopup before it has looked at printerType. The nested checks then pick the texts. For a type other than 1, 2 or 3, the innermost branch only sets str2 and str3 to null, and str keeps its initial null. Nothing stops there, so control carries on to showAtLocation, and the popup opens even though there is nothing to put in it. The later code hides each section whose text is empty, which tidies up the contents but not the window itself.

The blank window is more than a cosmetic flaw because of the condition that guards the whole block: a new popup is allowed only when activity.helpPopup is null or not showing. Take printerType 4 followed by printerType 2. Today the first run puts an empty popup on the screen, and if it is still open when the second run arrives, the bill printer help is dropped without a trace. With the new lines the first run returns from the innermost branch, helpPopup is left alone, and the second run passes the guard and shows its title, influence and solution. A lone run with type 3 and the name "Kitchen" gives "Kitchen已断开连接" both before and after.

I return directly in the branch that recognises an unsupported type, since that is the one place where the code already knows there is no help to give. Testing the three strings for emptiness after the checks would also work, but it would infer the unsupported case from its symptom. A separate range check at the top would repeat the list of known types, and the two could drift apart when a type is added. Dismissing the blank popup after showing it would make it flash on the screen for nothing.

The return alone already prevents the blank window, but the field would still be given a popup that is never shown. So I also move the construction down to just before showAtLocation, once the texts are settled. I build it into the local promptTipsPopup, assign that to activity.helpPopup and then show it, so the field still refers to the popup before it opens, and the texts are still filled in afterwards. The one difference for other code is that an unsupported type now leaves helpPopup at its earlier value, which may be null. Any other reader of the field probably copes with null already, as the guard here does, but that is worth checking. The comment saying that other types hide every section becomes false and has to change too.

A test should pin down that type 4 leaves helpPopup untouched and opens no window, and that a type 2 run straight after it does show the bill printer help. It should also check that types 1, 2 and 3 each still open one popup, and that a second run while a real popup is showing is still ignored.

@@ -38,18 +38,18 @@
         // a dead activity, or while an earlier help popup is still showing, so repeated disconnect
         // events do not stack popups.
         if (!activity.isFinishing() && !activity.isDestroyed() && (activity.helpPopup == null || !activity.helpPopup.isShowing())) {
-            activity.helpPopup = new PrinterHelpPopup(activity);
             String str = null;
             String str2 = null;
             String str3 = null;
             // Type 1 gets only the no-printer title; type 2 uses the bill printer texts; type 3
-            // uses the label printer texts; any other type leaves all three null, which hides
-            // every section.
+            // uses the label printer texts; any other type has no help texts, so no popup is
+            // created for it.
             if (printerType != 1) {
                 if (printerType != 2) {
                     if (printerType != 3) {
-                        str2 = null;
-                        str3 = null;
+                        // A popup without any text would only cover the screen and, while
+                        // showing, block the help for a printer that really is disconnected.
+                        return;
                     } else {
                         Object[] objArr = new Object[1];
                         // A null name falls back to a default printer label, so type 3 with name
@@ -71,10 +71,13 @@
                 str3 = null;
                 str2 = null;
             }
+            // The popup is created only once the type is known to have help texts, so the
+            // activity never holds one that has nothing to say.
+            PrinterHelpPopup promptTipsPopup = new PrinterHelpPopup(activity);
+            activity.helpPopup = promptTipsPopup;
             // The popup is shown before its texts are set; if its binding is still null
             // afterwards, the texts are not filled at all.
-            activity.helpPopup.showAtLocation(activity.binding.getRoot(), 8388661, 0, 0);
-            PrinterHelpPopup promptTipsPopup = activity.helpPopup;
+            promptTipsPopup.showAtLocation(activity.binding.getRoot(), 8388661, 0, 0);
             if (promptTipsPopup.binding != null) {
                 // Each empty text hides its whole section (the title, the influence row or the
                 // solution row) instead of leaving a blank line.
